The purchase analytics send a "platform_verify" event when order verification starts and a "verify_result" event when it ends. Nothing says how long verification took, so slow or stuck verification can only be found by joining the two events on the server, and only if both arrive. The result event should also carry the elapsed time in milliseconds since the matching start for the same order, when one is known. The existing fields must stay unchanged. The result's log line is also mislabelled as the start step; it should name its own step and show the result and the timing.

Today the statistics singleton has two verification methods that do not know about each other. startVerifyOrderStatistic puts action "platform_verify", sku, dbt_orderId and plat_orderID into a HashMap and sends it as "in_app_purchase". verifyOrderResultStatistic sends the same fields with action "verify_result" plus a "result" string. The order manager calls the start method before verification and the result method with "success" or "failed" afterwards, using the same order.getOrderNo() each time. The instance lives for the whole process, so it can remember when each order's verification began and report the duration itself.

The gap is the missing duration. Verification is a network round trip to the payment platform and our own backend, and its latency is what we want to watch. Deriving it on the server depends on both events being delivered and on the client clock and upload times lining up. Measuring on the device is more precise and needs no join.

I will keep a per-instance ConcurrentHashMap from the app order id (dragonOrderID) to the SystemClock.elapsedRealtime() value taken when verification starts. A concurrent map is needed because payment callbacks can arrive on different threads and the singleton is shared. elapsedRealtime is monotonic and keeps counting through sleep, so a user changing the wall clock during verification cannot produce a negative or huge duration. System.currentTimeMillis would allow that.

In verifyOrderResultStatistic I remove the entry for the order and compute the elapsed milliseconds. If the entry exists, I add a "verify_cost" field to the map. If it does not, I add no field. That happens when the process restarted between start and result, or when the result is reported without a start. Sending -1 or 0 would pollute averages on the analytics side, and leaving the key out is easy to tell apart. The private helper returns -1 only to signal "unknown" inside the class, and -1 never reaches the JSON.

As an example, take order "A1" with product "gold_100". Verification starts at elapsedRealtime 5000 and succeeds at 6350. Today the result event is {"action":"verify_result","result":"success","sku":"gold_100","dbt_orderId":"A1","plat_orderID":...}, in whatever order the HashMap yields. With the change the same object also holds "verify_cost":1350, because Gson writes the long as a plain number. If the result for "B2" arrives in a fresh process with no recorded start, the event is exactly as it is today. Every existing key and value stays, and "verify_cost" is a new key in the JSON object. Consumers already have to read by key because the HashMap gives no fixed order, so an extra key should be harmless.

Retries need a decision. If verification of an order is started again, put replaces the earlier start, so the duration covers the latest attempt. That seems right. A failed attempt already reported its own "verify_result" with the time it took, and the retry should not be charged for that earlier attempt. The failure path also removes the entry, so a start after a failure begins cleanly anyway.

Orders that start and never finish would leak entries in a long-lived singleton. Each time a start is recorded, I prune entries older than a fixed expiry, VERIFY_START_EXPIRE_MS, set to 24 hours. The same bound applies when a result is taken. A start older than that is not treated as the same verification, and no cost is reported. Pruning walks the entry set with an iterator and removes stale entries. The ConcurrentHashMap iterator tolerates concurrent changes, so another thread finishing an order at the same moment causes no failure. A start is recorded once per verification attempt, so this linear scan is cheap.

Null order ids need care. The current HashMap accepts null values, and callers pass whatever order.getOrderNo() returns. ConcurrentHashMap throws on null keys. Both helpers therefore return early for a null id. The events are still sent as today, and the result simply gets no duration. This is required by the new map, not a general defensive check, and it keeps every current call path working exactly as before.

The result's log line is a copy of the start line and still says "startVerifyOrderStatistic---", which makes logcat misleading when both steps run close together. I will relabel it "verifyOrderResultStatistic---" and include the result and the measured cost, which is -1 when unknown. That log is where someone debugging on a device will look for the new number. The start log and sendPropertyStatistic stay untouched. The javadoc of the result method and the header comment of the file are extended to mention the timing, so the comments keep matching the behaviour.

Things I considered and rejected: a separate "verify_cost" event, which would bring back the join problem; timing inside the order manager, which would spread statistic logic into payment flow code while this class already owns the event format; and keying by plat_orderID, which may still be empty when verification starts, while the app order id is set for every call.

One import each is needed for SystemClock, Iterator and ConcurrentHashMap. They come from the Android platform and the Java standard library, which the file already builds against. The public method signatures do not change, so every existing getInstance(...).verifyOrderResultStatistic(...) and startVerifyOrderStatistic(...) call compiles and sends what it sends today, plus the one new key when a start is known.

A test should cover these cases: a start followed by a result for the same id yields a non-negative "verify_cost"; a result with no prior start has no "verify_cost" key; a second result for the same id has no cost, because the first result consumed the entry; a null order id sends both events without throwing; a start older than the expiry is pruned by the next start of another order and gives no cost. Mocking SystemClock or wrapping NDStatisticLib.onEvent would let the test read the JSON and check the exact number.

@@ -4,11 +4,13 @@
  * or the verification result), adds order and product fields, serializes the map to JSON with
  * Gson, and sends it under the event name "in_app_purchase". A single instance is created lazily
  * with double-checked locking and holds the application context used for every send. @Keep stops
- * code shrinking from removing or renaming the class.
+ * code shrinking from removing or renaming the class. The verification result event also carries
+ * the milliseconds elapsed since the matching verification start of the same order, when known.
  */
 package com.weltaria.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -17,7 +19,9 @@
 import com.weltaria.common.standalone.NDStatisticLib;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 支付统计上报工具
@@ -25,8 +29,16 @@
 @Keep
 public class PayStatisticUtil {
     private static String TAG = "PayModule-PayStatisticUtil";
+    /**
+     * 校验开始时间的最长保留时长，超过后不再视为同一次校验，也不再计算耗时
+     */
+    private static final long VERIFY_START_EXPIRE_MS = 24 * 60 * 60 * 1000L;
     private static volatile PayStatisticUtil instance = null;
     private Context mContext;
+    /**
+     * 订单号 -> 校验开始时间（SystemClock.elapsedRealtime）
+     */
+    private final Map<String, Long> mVerifyStartTimes = new ConcurrentHashMap<String, Long>();
 
     private PayStatisticUtil(Context context) {
         // Keeps the application context so the long-lived singleton does not hold on to an
@@ -59,6 +71,50 @@
     }
 
     /**
+     * Records when platform verification of an order starts. A later start of the same order
+     * replaces the earlier one, so a retried verification is timed from its latest attempt.
+     */
+    private void markVerifyStart(String orderId) {
+        long now = SystemClock.elapsedRealtime();
+        pruneStaleVerifyStarts(now);
+        if (orderId == null) {
+            return;
+        }
+        mVerifyStartTimes.put(orderId, now);
+    }
+
+    /**
+     * Returns the milliseconds since the matching verification start and forgets that start, or
+     * -1 when no start within VERIFY_START_EXPIRE_MS is known for the order.
+     */
+    private long takeVerifyCost(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        Long start = mVerifyStartTimes.remove(orderId);
+        if (start == null) {
+            return -1;
+        }
+        long cost = SystemClock.elapsedRealtime() - start;
+        if (cost > VERIFY_START_EXPIRE_MS) {
+            return -1;
+        }
+        return cost;
+    }
+
+    /**
+     * Drops starts whose result never arrived, so the long-lived singleton does not keep them.
+     */
+    private void pruneStaleVerifyStarts(long now) {
+        Iterator<Map.Entry<String, Long>> it = mVerifyStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > VERIFY_START_EXPIRE_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 道具发放相关数据上报
      *
      * @param orderId 订单号
@@ -84,6 +140,8 @@
      */
     public void startVerifyOrderStatistic(String productID, String dragonOrderID, String platformOrderID) {
         log("startVerifyOrderStatistic---productID:" + productID + ",orderID:" + dragonOrderID);
+        // 记录校验开始时间，校验结果上报时据此计算耗时
+        markVerifyStart(dragonOrderID);
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("action", "platform_verify");
@@ -98,15 +156,23 @@
 
     /**
      * 订单校验完成统计
+     * <p>
+     * 若同一进程内记录过该订单的校验开始，会额外上报 verify_cost（校验耗时，毫秒）
      */
     public void verifyOrderResultStatistic(String result, String productID, String dragonOrderID, String platformOrderID) {
-        log("startVerifyOrderStatistic---productID:" + productID + ",orderID:" + dragonOrderID);
+        long verifyCost = takeVerifyCost(dragonOrderID);
+        log("verifyOrderResultStatistic---result:" + result + ",productID:" + productID + ",orderID:" + dragonOrderID + ",cost:" + verifyCost);
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("action", "verify_result");
         // The "result" field is what separates this event from the platform_verify event for the
         // same order.
         map.put("result", result);
+        if (verifyCost >= 0) {
+            // The key is left out when no start is known, so a missing duration is not mistaken
+            // for a real one.
+            map.put("verify_cost", verifyCost);
+        }
         map.put("sku", productID);
         map.put("dbt_orderId", dragonOrderID);
         map.put("plat_orderID", platformOrderID);
